The address form throws away whatever the user has entered the moment they leave it. One accidental tap on the back arrow, or one press of the device's back key, and a half-typed name, phone number, region and street address are gone without a word, whether a new address is being added or an existing one edited.

Leaving with unsaved input should ask the user first and let them carry on where they were. Leaving a form that differs in nothing from how it was presented should stay immediate, including an existing address that was only opened to look at.

The back arrow case in onClick calls finishActivity() straight away and breaks. Nothing there looks at the form, so an untouched form and a fully typed one are treated alike. The device back key fares no better, since this class gives it no handling of its own and it falls to the inherited behaviour. This is the most laborious kind of screen to retype: a name, a phone number, a four-level region choice and a detailed address.

The missing piece is knowledge of what the form held before the user touched it. Without that, I could only ask on every exit, which would annoy anyone who opens an address to check it, or ask whenever a field is non-empty, which is wrong in edit mode because every field is filled by the load. So I keep a reading of the form in openedForm and compare a fresh reading against it when the user wants to leave.

A reading is a list of strings: the three text inputs, the four region codes and the switch state. I read the inputs and the switch from the views because those hold what the user has typed or toggled at that moment. The fields such as consignee and defaultval are filled from the views elsewhere, probably only when the add button is tapped, so comparing them would miss typing that has not been submitted. The region is different: the user cannot type it, so the codes are the simplest record of the choice.

A list suits this better than one joined string. List.equals copes with null entries, and the region codes are null on a new form until something is picked. It also cannot confuse text that moves from one field to the next, which a joined string could do if the separator turned up in the input.

The first reading belongs at the start of initView, before the mode is decided. In add mode that is the blank form and it stays the reference. In edit mode the stored entry arrives later, so the end of the load, after the switch is set, has to take a second reading; otherwise the loaded values themselves would count as the user's changes. If the load fails, the blank reading remains, and leaving the still blank form asks nothing, which is right because there is nothing to lose.

Take a new form where the user types "Li" as the name and taps the arrow. Today finishActivity() runs and "Li" is lost. With the comparison, the first entry is "Li" against "" in openedForm, the lists differ, and the dialog appears. Now take an existing address with the name "Li" and the switch on, opened and left alone. The reading after the load holds "Li" and "true", the reading on exit holds the same, and the screen closes at once as it does today.

Comparing values rather than setting a changed flag from text watchers has a useful consequence: typing a letter and deleting it again, or toggling the switch twice, leaves the form equal to its starting point, so no question is asked. A flag would also have to be held back while the load writes into the same views. Picking the same region again is likewise no change as long as the codes match. Should the server and the picker ever write a code differently, the cost is one unneeded question, which I accept.

Both exits need the check, but they should keep their own way out when nothing has changed. The arrow still calls finishActivity(), and onBackPressed still passes to super, so whatever the base class does on the back key continues to happen. The dialog's leave button uses finishActivity(), the same call as the arrow. I expect that method ends the screen directly; it has to be checked that it does not route back through onBackPressed, since the question would then come up again. A successful save presumably closes through finishActivity() too, and so would not be questioned.

For the question itself, the platform AlertDialog is enough. The stay button has no listener because closing the dialog is all it must do, and dismissing the dialog any other way also leaves the user on the form. I use an anonymous listener, as the picker does, and keep the Chinese wording inline. Other code is unaffected: the address management screen only starts this activity with an intent, and the view binding binds the view fields and passes clicks to onClick, whose signature stays.

Tests should pin down the pairs that matter. A blank new form closes at once from both exits; a new form with one typed character, one picked region or a toggled switch asks from both. A loaded address left alone closes at once, and the same address with an altered phone number asks. Choosing to stay must keep every input as it was, and choosing to leave must close the screen. One more case is worth having: text typed and then removed asks nothing.

@@ -9,7 +9,9 @@
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +105,11 @@
      * update.
      */
     String addressid;//地址id
+    /**
+     * The form as it was presented to the user: blank in add mode, the stored address once edit
+     * mode has loaded it. Leaving compares the current form with this.
+     */
+    List<String> openedForm;
 
     @Override
     public int setCotentLayout() {
@@ -112,6 +119,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         context = this;
+        openedForm = readForm();
         // The -1 fallback is also the add-mode marker that onClick checks again when saving.
         address_id = getIntent().getIntExtra("address_id", -1);
         if (address_id == -1) {
@@ -135,7 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finishActivity();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.text_detail:
                 // Both region views open the same picker, because one selection sets province,
@@ -199,6 +211,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this form, always in the same order, so that two
+     * readings can be compared. The region codes are null until a region is known.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edit_person_name.getText().toString());
+        form.add(edit_phone.getText().toString());
+        form.add(province_code);
+        form.add(city_code);
+        form.add(area_code);
+        form.add(street_code);
+        form.add(edit_address_detail.getText().toString());
+        form.add(String.valueOf(switch_button.isChecked()));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks before unsaved input is dropped; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Registers one listener on a new picker; each completed selection overwrites all eight region
      * fields, updates both region views and closes the picker.
@@ -277,6 +335,8 @@
                     }else {
                         switch_button.setChecked(false);
                     }
+                    // The loaded values are the starting point, not changes made by the user.
+                    openedForm = readForm();
 
                 }
 
